The violation list screen ignores the list type it is launched with. When a caller asks for the discretionary-ruling list, the screen still shows the online-payment header, builds the adapter for online rows and requests only the online list. That reply is then held back because the type does not match, so the user sees an empty list under the wrong header, and neither tab looks selected. The screen should open on the tab the caller asked for, with its header, selection, rows and item clicks all matching. Launching without a type should still open the online list.

Today initData reads `from` from the intent extras under KEY_TYPE, defaulting to FROM_OnlineIllegalList. Nothing else in setup uses the value. The header inflated is always R.layout.header. The adapter is always created with FROM_OnlineIllegalList. getData is always called for the online list. The comment next to that call admits it: the online list is requested whatever `from` holds, and if `from` names the other tab the reply only fills listOnline. Neither canTabTV nor cannotTabTV is marked selected at any point during setup.

Follow a launch with KEY_TYPE set to FROM_SelfRulingIllegalList. `from` becomes the self-ruling type. The online request goes out and its callback fills listOnline. It then reaches `if (from != type) return;`, because `from` is self-ruling and `type` is online, so `list` is never filled. The user gets the online header over an empty list, and neither tab is highlighted. The item click handler would take the self-ruling branch, but there are no rows to tap. The self-ruling data only appears once the user taps the discretionary tab by hand. So the screen as launched disagrees with itself: header, adapter type and request say online, while `from` says self-ruling.

A launch without KEY_TYPE, or with the online type, works, but it has a smaller flaw from the same cause. No tab is selected at startup, so the online tab's guard `if (!canTabTV.isSelected())` passes on the first tap. That tap re-inflates the header and empties `list`. If the first reply has not arrived yet, listOnline is still empty, so it also sends a second identical request. The `contains` check keeps duplicate rows out, but the extra request and the flicker should not happen. Marking the starting tab as selected fixes both cases.

The choices that depend on the type are which header layout, which tab is highlighted and in which colours, which cache to use, and which parser class to pass to getData. All of these already appear twice, once in each tab click listener, and the two listeners are mirror images of each other. Making initData honour `from` would mean writing them a third time. I would rather move them into a few small private helpers that all three places use. headerLayout picks R.layout.header or R.layout.header02. parserClassName picks IellageInfoOnlineParser or SelfIellageInfoParser. selectTab sets the selected state and backgrounds of both tabs. showTab does what each listener body does today: swap the header, set `from`, empty `list`, select the tab, then either call getData or copy the cache in and call notifyDataSetChangedByType, and finally notifyDataSetChanged. Both listeners keep their `isSelected` guard and just call showTab with their type.

I considered calling showTab from initData directly, but two things make it a poor fit there. initData adds the first header before setAdapter, and I want to keep that order rather than add a header after the adapter is set. showTab also removes the current header, and at setup there is none yet. So initData inflates the header through headerLayout(from), adds it, calls selectTab(from), creates the adapter with `from` instead of the fixed online constant, and calls getData(from, parserClassName(from)). The first reply then passes the `from != type` check and fills `list` as intended.

There is the question of what `from` should be when KEY_TYPE holds something that is neither list type. The same constant space holds FROM_CommonListActivity, which this screen sends to its detail screens. With such a value today, the item click handler matches neither branch and the online reply is held back, so the screen is blank and dead. Only two tabs exist, so I normalise: anything other than FROM_SelfRulingIllegalList becomes FROM_OnlineIllegalList right after reading the extra. The default for a missing extra is unchanged, and a launch that already passes the online type behaves as before, apart from the online tab now starting selected.

The selection colours must stay exactly as they are. The selected tab gets getResources().getColor(R.color.white) and the other gets 0xffe3dddd. selectTab picks between the two with a boolean computed from the type, so the tab listeners produce the same visual state they do now.

showTab keeps the listeners' order of operations. `list.removeAll(list)` still runs before the cache check. An empty cache still triggers a request, whose callback refills `list` and tells the adapter the type. A filled cache is still copied in, followed by notifyDataSetChangedByType(type). The final `adapter != null` check and notifyDataSetChanged stay as well. The old code tested `listOnline != null` before size, but both caches are created in initData before any tab can be tapped. Looking the cache up through a small ternary on the type and testing size alone is equivalent.

One behaviour changes on purpose. With the starting tab marked selected, tapping that same tab right after launch does nothing, where it used to rebuild the header and possibly send a duplicate request. Tapping the other tab behaves exactly as it does today.

Several comments become false and need rewriting. The initData Javadoc says setup "then starts loading the online list"; it now loads the list for the starting type. The comment on the getData call in initData describes the old behaviour and has to go. The long comments inside the two listeners move with the logic into showTab. The field comment on `from` should also say that after setup it only ever holds one of the two list types.

The title stays as it is. setTitle still shows the online-payment text whichever tab is open, and changing screen text is outside this fix. The callbacks in getData need no change, because their `from != type` check is now correct for the first request as well. The item click handler needs nothing either, since `from` and the rows now agree from the start.

For the self-ruling launch, the new code gives this: `from` is the self-ruling type, the header comes from R.layout.header02, cannotTabTV is selected with the white background, canTabTV gets 0xffe3dddd, the adapter is built for self-ruling rows, and the request goes to getSelfRulingIllegalList. When the reply arrives, listSelf fills, `from == type`, and `list` takes the rows. Tapping the first data row gives position 1, so getPunishDetail receives `list.get(0).getRow5()` as the serial number. Tapping the online tab later swaps to the online header and, with listOnline still empty, sends the online request.

For a launch without KEY_TYPE, `from` stays online, the header is R.layout.header, canTabTV starts selected, and the online request and its handling are as before.

A test should launch the screen once with the self-ruling type and check three things before any tap: cannotTabTV is selected, the header is the header02 layout, and the single outgoing request targets getSelfRulingIllegalList. It should also check that a successful reply fills the visible list. A second case should launch without KEY_TYPE, check that canTabTV starts selected, and check that tapping it sends no second request. A third case should pass an unrelated type, such as FROM_CommonListActivity, and expect the online list. Switching between tabs and back should still reuse each cache without a new request once it holds rows.

@@ -44,7 +44,10 @@
 	public static final String VIOLATION = "violation";
 	public static final String PUNISHDETAIL = "punishdetail";
 	public static final String SERIALNO = "serialno";
-	/** 当前列表类型：3 在线缴费，4 自由裁量 */
+	/**
+	 * 当前列表类型：3 在线缴费，4 自由裁量. After initData it holds only one of these two values;
+	 * any other launching type falls back to the online list.
+	 */
 	private int from;
 	/**
 	 * Current header row of listView. Each tab swaps in its own layout, and this header is why
@@ -85,72 +88,21 @@
 		canTabTV = (TextView) findViewById(R.id.scan_result_tab_can);
 		cannotTabTV = (TextView) findViewById(R.id.scan_result_tab_cannot);
 
-		// Online tab: does nothing if it is already selected. Otherwise it swaps the header, sets
-		// from, empties list and either fetches rows or shows the cached ones.
+		// Online tab: does nothing if it is already selected, otherwise switches to its list.
 		canTabTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!canTabTV.isSelected()) {
-					// The old header is removed before the new one is added, otherwise both rows
-					// would stay above the list.
-					listView.removeHeaderView(header);
-					header = View.inflate(CommonListActivity.this,
-							R.layout.header, null);
-					listView.addHeaderView(header);
-
-					from = ComParams.FROM_OnlineIllegalList;
-					// removeAll with the list itself empties it, and it stays empty until the
-					// cache or the server reply refills it.
-					list.removeAll(list);
-					canTabTV.setSelected(true);
-					cannotTabTV.setSelected(false);
-					canTabTV.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					cannotTabTV.setBackgroundColor(0xffe3dddd);
-					// An empty cache means nothing has been loaded yet, so a request is made and
-					// its callback refills list. Otherwise the cached rows are copied in and the
-					// adapter is told the row type.
-					if (listOnline != null && listOnline.size() == 0) {
-						getData(ComParams.FROM_OnlineIllegalList,
-								IellageInfoOnlineParser.class.getName());
-					} else {
-						list.addAll(listOnline);
-						adapter.notifyDataSetChangedByType(ComParams.FROM_OnlineIllegalList);
-					}
-
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					showTab(ComParams.FROM_OnlineIllegalList);
 				}
 			}
 		});
-		// Discretionary-ruling tab, the mirror of the online tab, using header02, listSelf and the
-		// self-ruling request.
+		// Discretionary-ruling tab, the mirror of the online tab.
 		cannotTabTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!cannotTabTV.isSelected()) {
-					listView.removeHeaderView(header);
-					header = View.inflate(CommonListActivity.this,
-							R.layout.header02, null);
-					listView.addHeaderView(header);
-					from = ComParams.FROM_SelfRulingIllegalList;
-					list.removeAll(list);
-					canTabTV.setSelected(false);
-					cannotTabTV.setSelected(true);
-					canTabTV.setBackgroundColor(0xffe3dddd);
-					cannotTabTV.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					if (listSelf != null && listSelf.size() == 0) {
-						getData(ComParams.FROM_SelfRulingIllegalList,
-								SelfIellageInfoParser.class.getName());
-					} else {
-						list.addAll(listSelf);
-						adapter.notifyDataSetChangedByType(ComParams.FROM_SelfRulingIllegalList);
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					showTab(ComParams.FROM_SelfRulingIllegalList);
 				}
 			}
 		});
@@ -163,7 +115,7 @@
 
 	/**
 	 * Sets up the title bar, reads the starting type, creates the three lists and the adapter,
-	 * then starts loading the online list.
+	 * then selects the starting tab and starts loading its list.
 	 */
 	@Override
 	protected void initData() {
@@ -183,22 +135,27 @@
 		// defaults to the online list when KEY_TYPE is absent.
 		from = getIntent().getExtras().getInt(ComParams.KEY_TYPE,
 				ComParams.FROM_OnlineIllegalList);
+		// Only the two list types have a tab, so any other value opens the online list.
+		if (from != ComParams.FROM_SelfRulingIllegalList) {
+			from = ComParams.FROM_OnlineIllegalList;
+		}
 		list = new ArrayList<CommonBean>();
 		listOnline = new ArrayList<CommonBean>();
 		listSelf = new ArrayList<CommonBean>();
-		header = View.inflate(CommonListActivity.this, R.layout.header, null);
+		// The header, the selected tab, the adapter's row type and the first request all follow
+		// from, so the screen opens on the tab the caller asked for.
+		header = View.inflate(CommonListActivity.this, headerLayout(from), null);
 		listView.addHeaderView(header);
+		selectTab(from);
 
 		if (adapter == null) {
 			// The adapter is bound to list itself, so later changes need only the notify calls.
-			adapter = new ComnonAdapter(this, list, ComParams.FROM_OnlineIllegalList);
+			adapter = new ComnonAdapter(this, list, from);
 			listView.setAdapter(adapter);
 		}
 
-		// The online list is requested here whatever value from holds. If from names the other
-		// tab, the callback's from check makes the reply fill only listOnline.
-		getData(ComParams.FROM_OnlineIllegalList,
-				IellageInfoOnlineParser.class.getName());
+		// The reply's type matches from, so the callback fills list as well as the cache.
+		getData(from, parserClassName(from));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -221,6 +178,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen to the tab for type: swaps the header, sets from, empties list and
+	 * either fetches rows or shows the cached ones.
+	 */
+	private void showTab(int type) {
+		// The old header is removed before the new one is added, otherwise both rows would stay
+		// above the list.
+		listView.removeHeaderView(header);
+		header = View.inflate(CommonListActivity.this, headerLayout(type), null);
+		listView.addHeaderView(header);
+
+		from = type;
+		// removeAll with the list itself empties it, and it stays empty until the cache or the
+		// server reply refills it.
+		list.removeAll(list);
+		selectTab(type);
+		// An empty cache means nothing has been loaded yet, so a request is made and its callback
+		// refills list. Otherwise the cached rows are copied in and the adapter is told the row
+		// type.
+		List<CommonBean> cache = type == ComParams.FROM_SelfRulingIllegalList ? listSelf
+				: listOnline;
+		if (cache.size() == 0) {
+			getData(type, parserClassName(type));
+		} else {
+			list.addAll(cache);
+			adapter.notifyDataSetChangedByType(type);
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the tab for type as selected with a white background and the other tab as not
+	 * selected with the grey one.
+	 */
+	private void selectTab(int type) {
+		boolean online = type == ComParams.FROM_OnlineIllegalList;
+		int white = getResources().getColor(R.color.white);
+		canTabTV.setSelected(online);
+		cannotTabTV.setSelected(!online);
+		canTabTV.setBackgroundColor(online ? white : 0xffe3dddd);
+		cannotTabTV.setBackgroundColor(online ? 0xffe3dddd : white);
+	}
+
+	/** Header layout for type: header02 for self-ruling rows, header otherwise. */
+	private int headerLayout(int type) {
+		return type == ComParams.FROM_SelfRulingIllegalList ? R.layout.header02
+				: R.layout.header;
+	}
+
+	/** Parser class name that getData needs for the list of type. */
+	private String parserClassName(int type) {
+		return type == ComParams.FROM_SelfRulingIllegalList ? SelfIellageInfoParser.class
+				.getName() : IellageInfoOnlineParser.class.getName();
 	}
 
 	/**
